The goods category screen decides which request class to use from the category id, and that decision is written out in full six times: once when the screen opens and once for each sort choice, with price counted twice for its two directions. A change to the id rule has to be made identically in every copy, and a missed one would send a single sort button to the wrong place. Please have the rule stated once in this activity. Every request must keep its current target, arguments and order, and the sort buttons must behave as they do now.

The rule itself is small. When categoryId is 13 the screen asks GoodsApi, when it is greater than 13 it asks GoodsListApi and passes the "typeId" extra, and otherwise it asks GoodsListRequester with the "id" extra turned into text. The trouble is that this three-way choice is spelled out in onCreate and again in the comprehensive, sales, ascending price, descending price and popularity paths. The comment above the one in onCreate even warns that changing the id rule means changing it in each place.

Comparing the six copies, only two things really vary: the sort field and the order. The field is an empty string for the opening request and for comprehensive, "buy_num" for sales, "price" for both price directions and "love_num" for popularity. The order is "1" everywhere except descending price, where it is "2". The handler, the page "1", the two comparisons with 13 and the extras are the same each time. The rest is differing line breaks, which make the copies look less alike than they are and a slip harder to spot.

The three calls also do not take their arguments in the same sequence. GoodsApi receives the page and then the sort field, GoodsListApi has the type id between those two, and GoodsListRequester takes the category id ahead of the page. All of these values are passed as strings, so a swapped pair would probably compile and only show up as a wrong or empty list. That is the strongest reason to write this mapping once and not keep six hand-made versions of it.

So I want one private method, requestFirstPage, that takes the sort field and the order and contains the three-way choice. The name says page one because every one of these six calls sends the literal "1" as the page. I do not add a page parameter: no call in these places would pass anything else, and an argument that is always the same only invites doubt about what it is for. Loading later pages is probably the business of the scroll listener, and I leave that alone.

One alternative is to have the method read the sortOrder field in place of an order argument, since the click paths set that field just before they send the request. It would work today, but it ties the request to assignments having happened in the right sequence, and the field is an int while the calls take text. Passing "1" or "2" explicitly keeps each call readable by itself and matches the strings that are already sent. For the same reason I keep one call in each price direction, next to the arrow that direction draws, and do not fold the two into a single call after the branch.

Another idea is to give the three request classes a common interface and pick an instance. That would spread a local tidy-up over several files and would have to paper over their different argument lists. The duplication lives in this activity, so a private method here is enough.

In the lowest branch I keep reading the "id" extra from the intent and do not substitute categoryId. The two are expected to hold the same number, but categoryId is an ordinary field, and relying on it for the argument would be a second, separate decision. The "typeId" extra likewise is read only in the branch for ids above 13, so a category that does not carry it is never asked for it, and a missing value is passed on exactly as it is now.

Take id 13 and a tap on price that chooses the descending direction. Today that path calls GoodsApi with the handler, "1", "price" and "2". Afterwards it calls requestFirstPage with "price" and "2", the first branch matches, and GoodsApi gets the same four arguments. With id 12 and the comprehensive button, today's call gives GoodsListRequester the handler, "12", "1", an empty string and "1", and the method produces that same list from an empty field and "1".

The middle branch deserves the same check, because its type id sits in the middle of the argument list. For id 20 with a "typeId" of "7", the sales button now sends GoodsListApi the handler, "1", "7", "buy_num" and "1". Through the method, the page and type id come from its body while "buy_num" and "1" come from the caller, landing in the same positions.

Timing matters as well. In each click path the arrow drawing comes before the request, and so do the state resets except for sortType and page in the price path, which are set after it, and I keep the call at that very point. In onCreate the opening request still goes out before the click listeners are attached. Elsewhere in the program the scroll listener class calls setCanLoad on this activity and the home fragment refers to the activity by its class; neither is affected, since the new method is private and no existing member changes its name or signature.

The warning comment in onCreate becomes false once the rule stands in one place, so it has to go. Its useful part moves to the new method's own comment, which says that this is where the request class is picked and which ids lead where. The nearby remarks about the price toggle still hold, because "price" is still sent with "1" in one direction and "2" in the other.

A test worth having would cover the boundary ids 12, 13 and 14 against all six requests and pin which class is asked and with which arguments in which position. Id 14 matters because it is the first value to take the middle branch. The request classes are reached through getInstance, so such a test probably needs a way to replace those instances, which I would treat as separate work. Without it, reading each of the six pairs of field and order against the current calls is the check that counts.

@@ -102,17 +102,7 @@
 			break;
 		}
 
-		// The same three-way routing is repeated in every onClick branch, so changing the id rule
-		// means changing it in each place.
-		if (categoryId == 13) {
-			GoodsApi.getInstance().fetchGoodsList(handler, "1", "", "1");
-		} else if (categoryId > 13) {
-			GoodsListApi.getInstance().fetchGoodsList(handler, "1",
-					getIntent().getExtras().getString("typeId"), "", "1");
-		} else {
-			GoodsListRequester.getInstance().requestGoodsList(handler,
-					getIntent().getExtras().getInt("id") + "", "1", "", "1");
-		}
+		requestFirstPage("", "1");
 
 		comprehensiveButton.setOnClickListener(this);
 		priceButton.setOnClickListener(this);
@@ -120,6 +110,22 @@
 		popularityButton.setOnClickListener(this);
 
 		findView(R.id.text_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Requests page 1 with the given sort field and order. The request class is picked here from
+	 * the category id: GoodsApi for 13, GoodsListApi above 13 and GoodsListRequester below it.
+	 */
+	private void requestFirstPage(String sortField, String order) {
+		if (categoryId == 13) {
+			GoodsApi.getInstance().fetchGoodsList(handler, "1", sortField, order);
+		} else if (categoryId > 13) {
+			GoodsListApi.getInstance().fetchGoodsList(handler, "1",
+					getIntent().getExtras().getString("typeId"), sortField, order);
+		} else {
+			GoodsListRequester.getInstance().requestGoodsList(handler,
+					getIntent().getExtras().getInt("id") + "", "1", sortField, order);
+		}
 	}
 
 	@Override
@@ -239,16 +245,7 @@
 			page = 1;
 			sortOrder = 1;
 			priceButton.setCompoundDrawables(null, bg, down, null);
-			if (categoryId == 13) {
-				GoodsApi.getInstance().fetchGoodsList(handler, "1","", "1");
-			} else if (categoryId > 13) {
-				GoodsListApi.getInstance().fetchGoodsList(handler,
-						"1", getIntent().getExtras().getString("typeId"), "", "1");
-			} else {
-				GoodsListRequester.getInstance().requestGoodsList(
-						handler,
-						getIntent().getExtras().getInt("id") + "", "1", "", "1" );
-			}
+			requestFirstPage("", "1");
 			break;
 		// 销量
 		case R.id.classification_sales:
@@ -257,19 +254,7 @@
 			page = 1;
 			sortOrder = 1;
 			priceButton.setCompoundDrawables(null, bg, down, null);
-			if (categoryId == 13) {
-				GoodsApi.getInstance().fetchGoodsList(handler, "1",
-						"buy_num", "1");
-			} else if (categoryId > 13) {
-				GoodsListApi.getInstance().fetchGoodsList(handler,
-						"1", getIntent().getExtras().getString("typeId"), "buy_num",
-						"1");
-			} else {
-				GoodsListRequester.getInstance().requestGoodsList(
-						handler,
-						getIntent().getExtras().getInt("id")
-								+ "", "1", "buy_num", "1" );
-			}
+			requestFirstPage("buy_num", "1");
 			break;
 		// 价格
 		case R.id.classification_price:
@@ -280,34 +265,12 @@
 				priceDescending = false;
 				sortOrder = 1;
 				priceButton.setCompoundDrawables(null, bg, top, null);
-				if (categoryId == 13) {
-					GoodsApi.getInstance().fetchGoodsList(handler, "1","price", "1");
-				} else if (categoryId > 13) {
-					GoodsListApi.getInstance().fetchGoodsList(handler,
-							"1", getIntent().getExtras().getString("typeId"), "price", "1");
-				} else {
-					GoodsListRequester.getInstance().requestGoodsList(
-							handler,
-							getIntent().getExtras().getInt("id") + "",
-							"1", "price", "1" );
-				}
+				requestFirstPage("price", "1");
 			} else {
 				priceDescending = true;
 				sortOrder = 2;
 				priceButton.setCompoundDrawables(null, bg, down, null);
-				if (categoryId == 13) {
-					GoodsApi.getInstance().fetchGoodsList(handler, "1",
-							"price", "2");
-				} else if (categoryId > 13) {
-					GoodsListApi.getInstance().fetchGoodsList(handler,
-							"1", getIntent().getExtras().getString("typeId"), "price",
-							"2");
-				} else {
-					GoodsListRequester.getInstance().requestGoodsList(
-							handler,
-							getIntent().getExtras().getInt("id")
-									+ "", "1", "price", "2" );
-				}
+				requestFirstPage("price", "2");
 			}
 			// Set after the branch so that both price orders record sort type 1 and start again
 			// from page 1.
@@ -321,19 +284,7 @@
 			page = 1;
 			sortOrder = 1;
 			priceButton.setCompoundDrawables(null, bg, down, null);
-			if (categoryId == 13) {
-				GoodsApi.getInstance().fetchGoodsList(handler, "1",
-						"love_num", "1");
-			} else if (categoryId > 13) {
-				GoodsListApi.getInstance().fetchGoodsList(handler,
-						"1", getIntent().getExtras().getString("typeId"), "love_num",
-						"1");
-			} else {
-				GoodsListRequester.getInstance().requestGoodsList(
-						handler,
-						getIntent().getExtras().getInt("id") + "",
-						"1", "love_num", "1" );
-			}
+			requestFirstPage("love_num", "1");
 
 			break;
 		default:
